The couple popup shows two avatar previews, and each has its own zoom in and zoom out buttons. Pressing a button on either one resizes both avatars, so a player cannot look closely at the partner while keeping their own avatar at full view. Each preview should zoom on its own, with the same starting size, step and limits as today. A zoom button that can go no further should also look and act disabled, in the same gray as Fly and Charm, because today it still accepts presses that change nothing.

The popup gives each avatar panel its own pair of zoom buttons, but the form holds only one zoom value. In changed, the zoom-in branch accepts either mMyZoomInButton or mOtherZoomInButton and lowers mZoomValue, and the zoom-out branch does the same in the other direction. In render, both avatars then take their drawScale from that one field. Four buttons on screen therefore amount to two controls, and the second pair only repeats the first.

The existing comment says that both panels share one value, so this is how the form was written and not a slip in a condition. It is still awkward for the player. A button placed inside one preview reads as acting on that preview, and the two avatars are separate things to look at. Wanting one of them close up and the other in full view is an ordinary wish that the present state cannot express.

There is a second gap in the same controls. Once the value sits at a limit, the matching buttons still look live and still accept a press, and the clamp simply puts the value back. Fly and Charm in this form already turn gray when they cannot be used, so the form has a visual language for this that the zoom buttons do not speak. With two independent values the gap matters more, because one panel can be at its limit while the other is not.

The core of the solution is to replace mZoomValue with mMyZoomValue and mOtherZoomValue. The limits stay common: mZoomMax and mZoomMin depend only on the UI mode, and nothing suggests that the partner's preview needs a different range. Splitting the limits as well would add two fields that always hold equal numbers.

An alternative is to keep the shared value and add a per-panel offset, or a switch between linked and separate zoom. I reject both. An offset makes the clamp harder to reason about, since the sum has to be limited and not the parts, and a switch needs a widget that the layout probably does not have. Two plain values match the two pairs of buttons that already exist.

The starting values need care. The switch in onCreate sets 0.7 for SD and 0.5 for FHD and for every other mode, so each case now sets both fields to the number it used before. The popup opens looking exactly as it does today, and the first difference appears only when someone presses a zoom button. The field initializers keep 1.0 for both values too, although onCreate overwrites them.

Take FHD with one press of zoom in on the player's own panel. Under the present lines mZoomValue goes from 0.5 to 0.4, and render hands 0.4 to both avatars, so the partner grows as well. Under the new lines mMyZoomValue becomes 0.4 while mOtherZoomValue stays at 0.5, and render gives each avatar its own number. Only the preview whose button was pressed changes size.

Now press the same button twice more. The second step would give about 0.3, which is under the FHD limit of 0.32, so both versions store 0.32. On the third press the present code subtracts again, lands near 0.22 and clamps back to 0.32, with nothing to show for it. In the new version the zoom-in button is already disabled and gray after the second press, so the third press does not reach changed at all, while the partner's zoom-in button stays live.

SD reaches its limit sooner. It starts at 0.7 with a lower bound of 0.6, so a single zoom-in press takes that panel to the bound and grays its button. One zoom-out press brings the value back to about 0.7, and the zoom-in button becomes usable again. That return matters: the state has to be recomputed after every step in either direction, not only when a limit is hit, or a button could stay gray for good.

With four branches instead of two, repeating the clamp in each would invite drift between them. I put the step and both bounds into one small method, stepZoom, which takes the current value and a signed step. It applies both bounds every time, where the old branches checked only the one they were heading for. Since the values always start inside the range, the outcome of a single step is the same. The step itself stays at 0.1 and gets a name, ZOOM_STEP.

The button states come from comparing each value with the limits: zoom in is usable while the value is above mZoomMax, zoom out while it is below mZoomMin. Exact float comparison is safe enough here, because the clamp returns the limit itself whenever a step goes past it. If rounding ever left a value a hair inside the limit, the button would merely stay live for one more press, which is harmless. A tolerance would buy nothing noticeable.

For the gray tint I would otherwise be writing a third copy of what Fly and Charm do inline, so I move that pairing of disabled flag and color into setButtonEnabled and let all of them use it. Fly was disabled for nLevel below 5, which becomes enabled for nLevel at 5 or above: level 4 is still gray and level 5 still white. Charm keeps its enableEmoticon(3) check, with the negation now inside the helper. The zoom button states are also set in updateUI alongside these two, so that the form does not rely on the starting values lying strictly between the limits. One thing to check is that the layout gives the zoom buttons no tint of their own, since an enabled button is set to full white.

Nothing changes for callers. GameScreen creates the form, drives update and render, and passes the server values to updateUI, and all of those signatures stay as they are. The zoom fields are private, so replacing one by two cannot break other code. The three comments that describe a common zoom, in the file header, in render and in changed, become false and have to be reworded, and so does the one above the fields.

A test should pin the independence first: in FHD, one zoom-in press on one panel leaves that avatar's drawScale near 0.4 after a render and the other at 0.5, and the same holds with the panels swapped. Then the bounds: two presses give exactly 0.32 with only that zoom-in button disabled, and a zoom-out press enables it again. Going the other way, repeated zoom-out presses stop at 1 with that zoom-out button disabled. Finally, Fly at levels 4 and 5 guards the inverted condition, since that is the easiest place to introduce an off-by-one.

@@ -4,7 +4,7 @@
  * mode, looks up the widgets by name and registers listeners, and it must run before any other
  * method. updateUI fills the widgets from server-style values and builds the partner avatar from
  * "item:number" strings. While the window is visible, update advances both avatars and render
- * redraws them at one shared zoom into their image widgets. Every button click comes through
+ * redraws each one at its own zoom into its image widget. Every button click comes through
  * changed, which dispatches on which actor was clicked.
  */
 package com.prinolor.scenes;
@@ -71,10 +71,13 @@
 	private AvatarObject mOtherAvatarObject = null;
 	
 	/**
-	 * Used as the avatars' drawScale, so a smaller value shows them larger. mZoomMax is the lowest
-	 * value zoom-in can reach, and mZoomMin is the highest value zoom-out can reach.
-	 */
-	private float mZoomValue = 1.0f;
+	 * Each preview has its own zoom, used as that avatar's drawScale, so a smaller value shows it
+	 * larger. The limits are common to both: mZoomMax is the lowest value zoom-in can reach, and
+	 * mZoomMin is the highest value zoom-out can reach.
+	 */
+	private float mMyZoomValue = 1.0f;
+	private float mOtherZoomValue = 1.0f;
+	private static final float ZOOM_STEP = 0.1f;
 	private float mZoomMax = 0.5f;
 	private float mZoomMin = 1.0f;
 	
@@ -88,19 +91,22 @@
 		// 1.
 		switch (SogonSogonApp.instance.uiMode) {
 		case SD:
-			mZoomValue = 0.7f;
+			mMyZoomValue = 0.7f;
+			mOtherZoomValue = 0.7f;
 			mZoomMax = 0.6f;
 			mZoomMin = 1f;
 			break;
 			
 		case FHD:
-			mZoomValue = 0.5f;
+			mMyZoomValue = 0.5f;
+			mOtherZoomValue = 0.5f;
 			mZoomMax = 0.32f;
 			mZoomMin = 1f;
 			break;
 			
 		default:
-			mZoomValue = 0.5f;
+			mMyZoomValue = 0.5f;
+			mOtherZoomValue = 0.5f;
 			mZoomMax = 0.32f;
 			mZoomMin = 1f;
 			break;
@@ -285,14 +291,14 @@
 
 	@Override
 	public void render(OrthographicCamera camera, SpriteBatch sb, float fDeltaTime) {
-		// Each frame, the current zoom is applied to both avatars and the freshly rendered
+		// Each frame, every avatar gets the zoom of its own panel and the freshly rendered
 		// drawables replace the images' contents.
 		if (isVisible()) {
-			mMyAvatarObject.drawScale = mZoomValue;
+			mMyAvatarObject.drawScale = mMyZoomValue;
 			mMyAvatarObject.render(camera, sb, fDeltaTime);
 			mMyAvatarImage.setDrawable(mMyAvatarObject.getDrawable());
 			
-			mOtherAvatarObject.drawScale = mZoomValue;
+			mOtherAvatarObject.drawScale = mOtherZoomValue;
 			mOtherAvatarObject.render(camera, sb, fDeltaTime);
 			mOtherAvatarImage.setDrawable(mOtherAvatarObject.getDrawable());
 		}
@@ -323,21 +329,26 @@
 		if(actor == mCloseButton) {
 			hide();
 		}
-		else if(actor == mMyZoomInButton || actor == mOtherZoomInButton) {
+		// Each panel's buttons change only that panel's zoom.
+		else if(actor == mMyZoomInButton) {
 			// 확대
-			mZoomValue -= 0.1f;
-			// Zoom-in clamp. Example in FHD: 0.5, then 0.4, then 0.3, which is clamped to 0.32.
-			// Both panels share one value, so either panel's button zooms both.
-			if(mZoomValue < mZoomMax)
-				mZoomValue = mZoomMax;
-		}
-		else if(actor == mMyZoomOutButton || actor == mOtherZoomOutButton) {
+			mMyZoomValue = stepZoom(mMyZoomValue, -ZOOM_STEP);
+			updateZoomButtons();
+		}
+		else if(actor == mMyZoomOutButton) {
 			// 축소
-			mZoomValue += 0.1f;
-			// Zoom-out clamp at mZoomMin. Repeated steps from 0.5 stop at 1, and any float drift
-			// above 1 is cut back.
-			if(mZoomValue > mZoomMin)
-				mZoomValue = mZoomMin;
+			mMyZoomValue = stepZoom(mMyZoomValue, ZOOM_STEP);
+			updateZoomButtons();
+		}
+		else if(actor == mOtherZoomInButton) {
+			// 확대
+			mOtherZoomValue = stepZoom(mOtherZoomValue, -ZOOM_STEP);
+			updateZoomButtons();
+		}
+		else if(actor == mOtherZoomOutButton) {
+			// 축소
+			mOtherZoomValue = stepZoom(mOtherZoomValue, ZOOM_STEP);
+			updateZoomButtons();
 		}
 		else if(actor == mFlyButton) {
 			// 비상
@@ -384,17 +395,13 @@
 			mDaysImage.setValue(String.valueOf(nDays));
 			mEmblemImage.setDrawable(GameScreen2.getEmblemDrawable(nEmblem));
 			
-			// Fly is enabled only at level 5 or higher, so level 4 disables it. A disabled button
-			// is tinted half gray, and an enabled one is restored to full white.
-			mFlyButton.setDisabled(nLevel < 5);
-			if (mFlyButton.isDisabled()) 	mFlyButton.setColor(0.5f, 0.5f, 0.5f, 1f);
-			else                            mFlyButton.setColor(1f, 1f, 1f, 1f);
-			
-			// Charm depends on the player's emoticon 3 being enabled and uses the same gray tint
-			// when disabled.
-			mCharmButton.setDisabled(!PlayerObject.instance.enableEmoticon(3));
-			if (mCharmButton.isDisabled())	mCharmButton.setColor(0.5f, 0.5f, 0.5f, 1f);
-			else                            mCharmButton.setColor(1f, 1f, 1f, 1f);
+			// Fly is enabled only at level 5 or higher, so level 4 disables it.
+			setButtonEnabled(mFlyButton, nLevel >= 5);
+			
+			// Charm depends on the player's emoticon 3 being enabled.
+			setButtonEnabled(mCharmButton, PlayerObject.instance.enableEmoticon(3));
+			
+			updateZoomButtons();
 		}
 	}
 	
@@ -407,4 +414,31 @@
 	public void setCoupleName(String str){
 		mOtherNameLabel.setText(str);
 	}
+	
+	/**
+	 * Returns fZoom moved by fStep and kept between mZoomMax and mZoomMin. Example of zooming in
+	 * with FHD: 0.5, then 0.4, then 0.3, which is clamped to 0.32.
+	 */
+	private float stepZoom(float fZoom, float fStep) {
+		return Math.max(mZoomMax, Math.min(mZoomMin, fZoom + fStep));
+	}
+	
+	/**
+	 * Disables each zoom button whose own preview is already at the limit it leads to.
+	 */
+	private void updateZoomButtons() {
+		setButtonEnabled(mMyZoomInButton, mMyZoomValue > mZoomMax);
+		setButtonEnabled(mMyZoomOutButton, mMyZoomValue < mZoomMin);
+		setButtonEnabled(mOtherZoomInButton, mOtherZoomValue > mZoomMax);
+		setButtonEnabled(mOtherZoomOutButton, mOtherZoomValue < mZoomMin);
+	}
+	
+	/**
+	 * A disabled button is tinted half gray, and an enabled one is restored to full white.
+	 */
+	private void setButtonEnabled(Button button, boolean bEnabled) {
+		button.setDisabled(!bEnabled);
+		if (bEnabled)	button.setColor(1f, 1f, 1f, 1f);
+		else			button.setColor(0.5f, 0.5f, 0.5f, 1f);
+	}
 }
